A message can carry the start and end time of an activity, but a reader of the message cannot tell a time that was never sent from a time of zero. Both read as 0, so an activity without an end looks long over. A message should be able to say which of its two times are known, and whether its activity has yet to start, is running or is over at a given moment, admitting when that cannot be decided. Existing values stay as they are. A time that is simply absent should no longer print a stack trace.

The two activity times are plain long fields, and a long has no way to be empty. When nothing fills them they hold 0, and 0 is also what they hold when the sender really writes "0". The class comment admits as much: for the long fields a caller cannot tell an absent value from a zero one. For most fields that is a small nuisance. For a time window it is a trap, because 0 is a perfectly ordinary point far in the past.

The parsing is where the information gets lost. Each time is read with js.getString, passed to Long.parseLong, and guarded by a catch that prints the exception and moves on. At that moment the code knows that there is no usable time, and then it forgets: the field stays 0 and nothing else records the failure. The caller gets a number that looks as valid as any other.

Take an extra object with no activityStartTime and no activityEndTime, and suppose getString gives null for a missing key, which it probably does. Today Long.parseLong(null) throws NumberFormatException twice, two stack traces are printed, and both getters return 0. Anyone who compares a current time of 1500 with that end time concludes that the activity is over, although the message says nothing of the kind.

This matters because the times are in use. The message centre's home adapter reads both getActivityStartTime and getActivityEndTime for a message, next to its activity address and article id. It probably compares them with the clock to decide what a tap does. I do not want to change what those getters return, so the missing knowledge has to come through new methods beside them.

The obvious alternative is to turn the fields and getters into Long and let null mean absent. That would be tidy on paper, but the adapter assigns the getters to long locals, so a null would be unboxed and blow up there. Another option is a sentinel such as -1, which would silently change what every present reader gets for a message without times. Two private booleans that record whether each time is known avoid both problems.

I want the booleans to be set by the setters rather than by the parser. A message built by hand with setActivityStartTime then behaves exactly like a parsed one, and there is a single place where a time becomes known. The consequence is that calling a setter with 0 means a known zero. Code that copies a message field by field would turn an unknown time into a known 0 unless it asks first, so the comment on the fields has to say that the setters mark a time as known.

The parser must then refrain from calling the setter when there is nothing to set. I move the reading of one time into a small private helper that returns a Long or null, and formatTOObject only sets what it gets. Each time still goes through its own call, so a broken start value does not stop the end value from being read, which is what the two separate try blocks guarantee today.

Inside the helper I separate absent from unreadable. A null or empty text is a normal message without that time, so it returns null quietly. Text such as "abc" is a real fault in the data, and it keeps printing the exception as now. The getString call stays inside the try, because today an exception from it is swallowed as well and does not abort the message. I do not trim the text: a padded number fails to parse now, and accepting it would be a different decision.

Presence alone would leave every caller to write the same comparison, with the same chances to get it wrong, so the message should answer the actual question. I add a nested enum with four answers, unknown, not started, running and ended, and a method that takes the moment to judge. The moment is a parameter because the class does not say in which unit the times arrive, and reading the clock inside would hide an assumption about that. It also makes the method trivial to test.

The boundaries need to be stated. I count both the start and the end as part of the activity: a moment smaller than the start is not started, a moment larger than the end is ended, and equality on either side is running. With "1000" and "2000", the getters return 1000 and 2000 both before and after the change. The new answer is not started at 999, running at 1000, 1500 and 2000, and ended at 2001. Whether the adapter treats the edges the same way still has to be checked before it switches over.

Half-known windows deserve care. If only the start is known, a moment before it is certainly not started, but a later one might be during or after the activity, so the answer is unknown. If only the end is known, a later moment is certainly ended and anything up to the end is unknown. It is tempting to read a missing end as open-ended, but that is a guess about the sender's intent, and a caller who wants that reading can still combine the answer with the presence checks.

A window whose end lies before its start makes no sense. With a start of 2000 and an end of 1000, a moment of 1500 would be both not started and ended, and the order of the checks would pick one by accident. I test for that case first and answer unknown. A window whose start equals its end is legal and runs for exactly that one value.

A sent "0" is the one case that I cannot settle from here. I treat it as a known time because the message does state it, so an end of "0" with an absent start makes the activity ended at 1500. If the sender uses "0" to mean no time, that would need its own rule, and it has to be checked with whoever produces the messages. The class comment also changes: the ambiguity now remains only for sendTime and scoreId, and the comment should say so.

Tests should pin down the parsing and the judgement separately. For parsing: times absent, empty, "abc", "0" and "12345", each checked for both the getter's value and whether the time is known, plus a bad start with a good end. For the judgement: the five moments around 1000 and 2000, each half-known window on both sides of its bound, the reversed window, and a fresh message with nothing set, which must answer unknown. One more case should set a time by hand and see that it counts as known.

@@ -3,7 +3,9 @@
  * content, send time, score id, image URL and channel from the node itself. It fills the activity,
  * plan, message, logistics and coupon fields from an optional "extra" object, and the URL,
  * activity and article fields from an optional "link" object. A missing sub-object leaves its
- * fields null or 0, so for the long fields a caller cannot tell an absent value from a zero one.
+ * fields null or 0. For sendTime and scoreId a caller cannot tell an absent value from a zero one.
+ * For the two activity times hasActivityStartTime and hasActivityEndTime make that difference, and
+ * getActivityState uses it to place a moment before, within or after the activity.
  */
 package com.lenovo.club.user;
 
@@ -18,6 +20,28 @@
  * 我的站内消息
  */
 public class UserMessageInfo {
+    /**
+     * Where a moment lies relative to the activity of a message.
+     */
+    public enum ActivityState {
+        /**
+         * The known times do not decide it, or they contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the activity; the start and end times themselves count as within.
+         */
+        RUNNING,
+        /**
+         * The moment is after the end time.
+         */
+        ENDED
+    }
+
     private String title;
     private String content;
     private String imageUrl;
@@ -31,6 +55,12 @@
      */
     private long activityStartTime;
     private long activityEndTime;
+    /**
+     * Tell a time that was never given from a time of 0. The setters of the two times switch them
+     * on, so a time set to 0 by hand counts as known.
+     */
+    private boolean activityStartTimeKnown;
+    private boolean activityEndTimeKnown;
     /**
      * activityId and activityType come from extra, not from link.
      */
@@ -111,6 +141,14 @@
 
 	public void setActivityStartTime(long activityStartTime) {
 		this.activityStartTime = activityStartTime;
+		this.activityStartTimeKnown = true;
+	}
+
+	/**
+	 * False if the message gave no readable start time; getActivityStartTime returns 0 then.
+	 */
+	public boolean hasActivityStartTime() {
+		return activityStartTimeKnown;
 	}
 
 	public long getActivityEndTime() {
@@ -119,6 +157,36 @@
 
 	public void setActivityEndTime(long activityEndTime) {
 		this.activityEndTime = activityEndTime;
+		this.activityEndTimeKnown = true;
+	}
+
+	/**
+	 * False if the message gave no readable end time; getActivityEndTime returns 0 then.
+	 */
+	public boolean hasActivityEndTime() {
+		return activityEndTimeKnown;
+	}
+
+	/**
+	 * Tells whether the activity has yet to start, is running or is over at the given moment.
+	 * A missing time is never guessed: with only a start time the answer is NOT_STARTED or
+	 * UNKNOWN, with only an end time it is ENDED or UNKNOWN.
+	 *
+	 * @param now the moment to judge, in the same unit as the activity times
+	 */
+	public ActivityState getActivityState(long now) {
+		boolean bothKnown = activityStartTimeKnown && activityEndTimeKnown;
+		if (bothKnown && activityEndTime < activityStartTime) {
+			// An end before the start would make some moments both too early and too late.
+			return ActivityState.UNKNOWN;
+		}
+		if (activityStartTimeKnown && now < activityStartTime) {
+			return ActivityState.NOT_STARTED;
+		}
+		if (activityEndTimeKnown && now > activityEndTime) {
+			return ActivityState.ENDED;
+		}
+		return bothKnown ? ActivityState.RUNNING : ActivityState.UNKNOWN;
 	}
 
 	public String getActivityId() {
@@ -217,20 +285,16 @@
             umi.setActivityType(activityType);
         	umi.setPlanId(js.getString("planId"));
         	umi.setMessageId(js.getString("messageId"));
-        	try {
-				// Long.parseLong throws NumberFormatException on null or non-numeric text. The
-				// catch prints it and leaves the field at 0, so one bad time does not abort the
-				// whole message. For example, "12345" gives 12345, while "abc" leaves 0.
-				umi.setActivityStartTime(Long.parseLong(js.getString("activityStartTime")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	try {
-				// Parsed in its own try so that a bad start value does not skip the end value.
-				umi.setActivityEndTime(Long.parseLong(js.getString("activityEndTime")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	// Each time is read on its own, so a bad start value does not skip the end value. A time
+        	// that is absent or unreadable is not set, which leaves it at 0 and not known.
+        	Long startTime = readTime(js, "activityStartTime");
+        	if (startTime != null) {
+        		umi.setActivityStartTime(startTime);
+        	}
+        	Long endTime = readTime(js, "activityEndTime");
+        	if (endTime != null) {
+        		umi.setActivityEndTime(endTime);
+        	}
             umi.setLogisticsId(js.getString("logisticsId"));
         	umi.setCouponAmount(js.getString("couponAmount"));
         }
@@ -246,6 +310,25 @@
   
         return umi;
     }
+
+	/**
+	 * Reads a time that arrives as text. Returns null if it is absent, empty or not a whole number,
+	 * so one bad time does not abort the whole message. For example, "12345" gives 12345, while
+	 * "abc" gives null.
+	 */
+	private static Long readTime(JsonWrapper js, String key) {
+		try {
+			String text = js.getString(key);
+			if (text == null || text.length() == 0) {
+				// A message without this time is normal and not worth a stack trace.
+				return null;
+			}
+			return Long.valueOf(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
